After a like, the button never returns to a normal liked look. The like animation's drawable stays on the button for good. So a freshly liked item looks different from one loaded as liked through setLikeState(true), which shows the liked selector. The animation drawable also gives no pressed feedback. The icon should settle on the same liked selector that setLikeState(true) shows once the animation has played through.

The settle must not fire late and override a later unlike or state rebind. This matters in recycled list rows. If the view is detached mid-animation, the button should still end up with the liked icon.

Today the button has three icon states but only two resting looks are ever restored. init and unlike put the default selector back with bounds starting at 0,0. setLikeState(true) puts the liked selector on with a top of -3. likeAnimation puts the AnimationDrawable on and starts it. Nothing but unlike or setLikeState ever replaces the animation drawable after that. Once a user likes an item, the left drawable stays the animation until the next unlike or setLikeState call. If the animation is one-shot, which is probably the case, it sits on its last frame. Either way it is an AnimationDrawable, not a state-list selector, so pressing the button no longer changes the icon.

The same item can therefore look two ways. The adapters and the detail screen bind each row by calling setLikeState with the item's liked flag and then setLikeNum. An item that was already liked when it was bound shows like_button_selector_liked. An item the user liked a moment ago shows the animation frame, sized from the default selector's minimum width and height. I want both paths to end in the same drawable.

AnimationDrawable has no completion callback, so the button has to work out when the animation ends. The frame list is available through getNumberOfFrames and getDuration(i), so the total time is the sum of the frame durations. Take a hypothetical animation of five frames at 80 ms each. Liking today leaves the fifth frame on screen indefinitely. With the change, a Runnable posted with postDelayed for 400 ms swaps in the liked selector, with the same -3 top offset that setLikeState(true) uses. With zero frames the sum is 0 and the swap is posted immediately, which is harmless.

I also considered swapping to the liked selector right away and skipping the animation. That would throw away the only visible feedback for a like, so the delayed settle is the better choice. I also considered overriding onDraw and checking the current frame of the animation. That ties the swap to drawing and would not fire at all while the view is off screen. A posted Runnable on the view keeps the work on the UI thread and can be cancelled with removeCallbacks.

Cancelling is the part that needs care. The Runnable must not fire after the state has moved on. Suppose someone likes and then unlikes within the animation's run time. unlike puts the default selector on, and a stale settle would then replace it with the liked selector while likeState is false. The same risk applies in list rows. A row view can be rebound to another item with setLikeState(false) while its settle is still queued. So every path that sets the icon must drop any pending settle. That covers unlike, setLikeState in both branches, and likeAnimation itself before it reposts, since the method is public and may be called twice in a row.

View.removeCallbacks does not say whether anything was actually removed. So I keep a small boolean that records whether a settle is pending. The Runnable clears it when it runs, and a cancel helper clears it when it removes the callback. A second helper cancels the settle and stops the animation if it is running. That is what unlike did inline before, and now setLikeState does it too. Stopping a running animation on rebind matters for the same recycled-row reason: it should not keep ticking after its drawable has been swapped out.

The three icon setups now appear in five places, counting the settle and detach paths. I am pulling the default and liked variants into two private helpers, showDefaultIcon and showLikedIcon, so the bounds stay identical everywhere. init, unlike and setLikeState all call them. Their drawables, bounds and offsets are exactly what the old inline code produced: 0,0 for the default selector and 0,-3 for the liked one. likeAnimation keeps its own lazy setup of mAnimaition with bounds taken from the default selector, because that part is not changing.

Detaching needs its own rule. If the view leaves the window mid-animation, for example when the row scrolls away or the detail screen closes, a posted callback may run later or be dropped. Simply cancelling it would leave the button stuck on an animation frame if the same view is shown again without a rebind. Overriding onDetachedFromWindow fixes that: if a settle is pending, run it straight away. It cancels itself, stops the animation and shows the liked icon, and then super.onDetachedFromWindow is called. The button then always rests on the liked selector once it has been liked, whether or not it stayed attached.

One behaviour does change. If the xihuan animation happens to be a looping one rather than one-shot, today it loops for as long as the item stays liked. After the change it plays once and then settles. I think that is intended, because the liked state should look the same as the one setLikeState(true) produces, but it is worth checking the animation resource. The counting is untouched. likeAnimation still adds one through setLikeNum, unlike still subtracts one with no lower bound, and likeState flips exactly as before. likeClicked keeps its branching.

Callers are unaffected. setLikeState, setLikeNum, likeClicked, isLikeState and getLikeNum keep their signatures and their effect on the flag and text. The test that asserts isLikeState after a like still holds, because likeState is set in likeAnimation just as before. The only difference a caller can see is the icon: setLikeState now also stops any like animation in progress. I am adjusting its Javadoc to say so, and the class comment to describe the settle after liking.

A few Android details. The Runnable is a field initialised once the superclass constructor returns, before the rest of each constructor runs, and it only calls instance methods when it fires, so holding it from construction is safe. postDelayed on a view that is not yet attached queues the Runnable until attachment on the versions that support that. The detach override covers the opposite case. Replacing the compound drawable through setCompoundDrawables clears the old drawable's callback, but I still stop the animation explicitly so isRunning reports correctly for the next like.

A test should pin down several things. After likeClicked from an unliked state, isLikeState is true, the count rises by one, and once the summed frame duration has elapsed the left compound drawable is no longer the AnimationDrawable. Liking and then unliking before that time must leave the default selector in place after the delay has passed, with likeState false. A bind with setLikeState(false) during the animation must likewise not be overridden. Detaching mid-animation must leave the liked icon in place.

Finally, the helper that sums durations reads mAnimaition directly. It is only called from likeAnimation after the lazy creation, so it never sees a null animation.

@@ -1,8 +1,9 @@
 /*
  * Like button that shows a like count as its text, keeps a liked flag, and swaps its left drawable
  * between a default selector, a liked selector and a frame animation. likeClicked toggles the
- * state. Liking plays the animation and adds one; unliking restores the default icon and subtracts
- * one. setLikeState changes only the icon and the flag.
+ * state. Liking plays the animation, settles on the liked selector once every frame has been shown
+ * and adds one; unliking restores the default icon and subtracts one. setLikeState changes only the
+ * icon and the flag, and cuts short any like animation in progress.
  */
 package com.peldevo.widgets;
 
@@ -20,6 +21,18 @@
 	 * Built lazily on the first like and reused, so later likes replay the same animation.
 	 */
 	private AnimationDrawable mAnimaition;
+	/**
+	 * Swaps the animation for the liked selector once its last frame has been shown, so a fresh
+	 * like ends up looking the same as setLikeState(true).
+	 */
+	private final Runnable mSettleLiked = new Runnable() {
+		@Override
+		public void run() {
+			stopAnimation();
+			showLikedIcon();
+		}
+	};
+	private boolean mSettlePending;
 	private int likeNum;
 	private boolean likeState;
 
@@ -39,10 +52,7 @@
 	}
 
 	private void init() {
-		Resources res = getResources();
-		Drawable likeButtonImage = res.getDrawable(R.drawable.like_button_selector);
-		likeButtonImage.setBounds(0, 0, likeButtonImage.getMinimumWidth(), likeButtonImage.getMinimumHeight());
-		setCompoundDrawables(likeButtonImage, null, null, null);
+		showDefaultIcon();
 	}
 	
 	public void likeClicked(){
@@ -62,23 +72,21 @@
 			// selector, not from the animation.
 			mAnimaition.setBounds(0, -3, likeButtonImage.getMinimumWidth(), likeButtonImage.getMinimumHeight());
 		}
+		cancelSettle();
 		setCompoundDrawables(mAnimaition, null, null, null);
 		// Stopping first makes start replay from the first frame even if the previous run has not
 		// ended.
 		mAnimaition.stop();
 		mAnimaition.start();
+		mSettlePending = true;
+		postDelayed(mSettleLiked, getAnimationDuration());
 		setLikeNum(likeNum + 1);
 		likeState=true;
 	}
 
 	public void unlike() {
-		if(mAnimaition!=null&&mAnimaition.isRunning()){
-			mAnimaition.stop();
-		}
-		Resources res = getResources();
-		Drawable likeButtonImage = res.getDrawable(R.drawable.like_button_selector);
-		likeButtonImage.setBounds(0,0, likeButtonImage.getMinimumWidth(), likeButtonImage.getMinimumHeight());
-		setCompoundDrawables(likeButtonImage, null, null, null);
+		stopAnimation();
+		showDefaultIcon();
 		// There is no lower bound: unliking at a count of 0 shows -1.
 		setLikeNum(likeNum - 1);
 		likeState=false;
@@ -90,19 +98,15 @@
 
 	/**
 	 * Sets the icon and flag only and leaves the count as is, so callers set the count through
-	 * setLikeNum.
+	 * setLikeNum. A like animation still running is stopped, so a recycled row never keeps the
+	 * previous item's animation or has its icon replaced when that animation ends.
 	 */
 	public void setLikeState(boolean likeState) {
+		stopAnimation();
 		if(likeState){
-			Resources res = getResources();
-			Drawable likeButtonImage = res.getDrawable(R.drawable.like_button_selector_liked);
-			likeButtonImage.setBounds(0, -3, likeButtonImage.getMinimumWidth(), likeButtonImage.getMinimumHeight());
-			setCompoundDrawables(likeButtonImage, null, null, null);
+			showLikedIcon();
 		}else{
-			Resources res = getResources();
-			Drawable likeButtonImage = res.getDrawable(R.drawable.like_button_selector);
-			likeButtonImage.setBounds(0, 0, likeButtonImage.getMinimumWidth(), likeButtonImage.getMinimumHeight());
-			setCompoundDrawables(likeButtonImage, null, null, null);
+			showDefaultIcon();
 		}
 		this.likeState = likeState;
 	}
@@ -116,5 +120,50 @@
 		setText(String.valueOf(likeNum));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending swap may never run once detached, so settle on the liked icon right away.
+		if (mSettlePending) {
+			mSettleLiked.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelSettle() {
+		if (mSettlePending) {
+			removeCallbacks(mSettleLiked);
+			mSettlePending = false;
+		}
+	}
+
+	private void stopAnimation() {
+		cancelSettle();
+		if(mAnimaition!=null&&mAnimaition.isRunning()){
+			mAnimaition.stop();
+		}
+	}
+
+	private int getAnimationDuration() {
+		int duration = 0;
+		for (int i = 0; i < mAnimaition.getNumberOfFrames(); i++) {
+			duration += mAnimaition.getDuration(i);
+		}
+		return duration;
+	}
+
+	private void showDefaultIcon() {
+		Resources res = getResources();
+		Drawable likeButtonImage = res.getDrawable(R.drawable.like_button_selector);
+		likeButtonImage.setBounds(0, 0, likeButtonImage.getMinimumWidth(), likeButtonImage.getMinimumHeight());
+		setCompoundDrawables(likeButtonImage, null, null, null);
+	}
+
+	private void showLikedIcon() {
+		Resources res = getResources();
+		Drawable likeButtonImage = res.getDrawable(R.drawable.like_button_selector_liked);
+		likeButtonImage.setBounds(0, -3, likeButtonImage.getMinimumWidth(), likeButtonImage.getMinimumHeight());
+		setCompoundDrawables(likeButtonImage, null, null, null);
+	}
+
 
 }
